The key/value store can only be read. It can look up one key or several, but it has no way to save a value or delete one. Any code that wants to keep a best score or a level has to write to the database by itself, against the same table and columns, outside this class. The store should be able to save a value under a key, replacing any value already there, and to remove a key. The caller should learn whether each operation worked. Existing reads and their log messages should behave exactly as they do now.

Right now the class exposes two read paths. `getItemValue` runs `SELECT value FROM data WHERE key=?` and returns the first value, or null. `getItemValues` builds an `IN (?, ?, ...)` query and returns the found pairs as a JSON object produced by Gson. Both go through the private `DatabaseHelper`, which creates the table with `key TEXT PRIMARY KEY,value TEXT`. Nothing in the class ever inserts, updates or deletes a row. Whoever fills the table has to know its name and column layout and open the same file independently. For a class whose whole purpose is to be the store, that is the obvious gap.

What I want is two public entry points. One saves a value under a key, and the other removes a key. Both sit beside the readers and share the one static `database` connection. The saving call should behave as an upsert. `key` is the primary key, so a plain insert of an existing key would fail on the constraint. The natural fit is `insertWithOnConflict` with `SQLiteDatabase.CONFLICT_REPLACE`, which replaces the old row and leaves at most one row per key. I prefer that to a query-then-update-or-insert sequence. It is a single statement, it cannot race against itself, and it relies on the constraint the table already declares. Building the row needs `ContentValues`, so that import comes in alongside `Context`.

Removal is a `delete(TABLE, "key=?", new String[] {key})`, using the same parameter binding style as the readers. It returns the number of affected rows, so I report true only when a row actually went away. A caller that wants to know whether anything was there gets a useful answer. Asking to remove a missing key is harmless and returns false.

Both readers open the database through an identical block: check `database == null || !database.isOpen()`, call `getWritableDatabase()`, check again, and log success or failure. Writing that block out two more times would leave four copies. So I pull it into a small private `openDatabase(Context, String caller)` that returns whether the connection is usable. The caller name is only there so the log lines keep their current text. `getItemValue` and `getItemValues` both log "getItemValue，打开数据库失败" and "getItemValue，成功打开数据库" today, so both pass "getItemValue" and their output stays identical. The new methods pass their own names. The helper lets exceptions from `getWritableDatabase` propagate, and every call site still sits inside the existing `try`, so those exceptions are still caught and logged with `e.getMessage()` as before.

The return type of the write calls is boolean, not void. The readers signal failure by returning null and logging, and I keep the same spirit: false on failure, with the reason in the log, and no exceptions thrown out of the store. A void method would give callers no way to notice a failed save. That is worse for a score that is supposed to persist.

For the key I reject empty or null values up front with `TextUtils.isEmpty`. `getItemValues` already treats an empty key as bad data: it logs "key有误" and skips the row. Allowing such keys to be written would only create rows that the batch reader refuses to return. A null key would also make `ContentValues.put` store a SQL NULL in a primary-key column. Rejecting both keeps what can be written consistent with what can be read back.

A null value is allowed and stored as SQL NULL. `getItemValue` already treats a null value the same as a missing key and logs "key不存在或者value为空". `getItemValues` puts the pair into the map, and Gson drops null map entries by default, so the key simply does not appear. Storing null is therefore indistinguishable from absence for readers. I accept that rather than invent a second meaning for it.

Take a fresh database as an example. Today `getItemValue(context, "best_score")` returns null, and the store offers no way to change that. Under the new code, `setItemValue(context, "best_score", "120")` returns true, the same read returns "120", and a second call with "150" replaces the row so the read returns "150". Likewise, after saving "best_score" and "level", `getItemValues` for "best_score", "level" and "missing" yields a JSON object with two entries. After `removeItem(context, "level")` returns true, the same request yields only "best_score", and a second `removeItem` for "level" returns false.

Concurrency is no different from today. The methods are static and share one `SQLiteDatabase`, whose statements are already serialized internally. A single upsert or delete is atomic on its own, so I see no need for an explicit transaction here. A batch write would be a reason to add one, but that is beyond what the task asks for.

Nothing else has to move. `DatabaseHelper`, the table schema, the file name and `DATABASE_VERSION` stay as they are, so existing databases on devices open unchanged and no migration is involved. The comment on the `database` field still describes it accurately. The public read signatures are untouched, so the current calls that read "best_score", "level" and "missing" keep compiling and returning what they do now.

A test should pin down several things. A value written with the new call is returned by `getItemValue` and appears in `getItemValues`. Writing the same key twice keeps only the latest value, with no duplicate-key failure. Removing a key makes it disappear from both readers and returns true, while removing it again returns false. Saving with an empty key returns false and leaves the table unchanged. It is also worth checking that the reads still work when the first call on a fresh process is a write. That proves the shared open path initializes the connection for everyone.

@@ -1,5 +1,6 @@
 package appcore;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -25,16 +26,24 @@
      */
     private static SQLiteDatabase database;
 
+    private static boolean openDatabase(Context context, String caller) {
+        if (database != null && database.isOpen()) {
+            return true;
+        }
+        database = new DatabaseHelper(context).getWritableDatabase();
+        if (database == null || !database.isOpen()) {
+            LogUtil.log(tag, caller + "，打开数据库失败");
+            return false;
+        }
+        LogUtil.log(tag, caller + "，成功打开数据库");
+        return true;
+    }
+
     public static String getItemValue(Context context, String key) {
         String value = null;
         try {
-            if (database == null || !database.isOpen()) {
-                database = new DatabaseHelper(context).getWritableDatabase();
-                if (database == null || !database.isOpen()) {
-                    LogUtil.log(tag, "getItemValue，打开数据库失败");
-                    return null;
-                }
-                LogUtil.log(tag, "getItemValue，成功打开数据库");
+            if (!openDatabase(context, "getItemValue")) {
+                return null;
             }
             String query = "SELECT value FROM " + TABLE + " WHERE key=?";
             try (Cursor cursor = database.rawQuery(query, new String[] {key})) {
@@ -59,13 +68,8 @@
     public static String getItemValues(Context context, String[] keys) {
         String result = null;
         try {
-            if (database == null || !database.isOpen()) {
-                database = new DatabaseHelper(context).getWritableDatabase();
-                if (database == null || !database.isOpen()) {
-                    LogUtil.log(tag, "getItemValue，打开数据库失败");
-                    return null;
-                }
-                LogUtil.log(tag, "getItemValue，成功打开数据库");
+            if (!openDatabase(context, "getItemValue")) {
+                return null;
             }
             if (gson == null) {
                 gson = new Gson();
@@ -100,6 +104,56 @@
         return result;
     }
 
+    /**
+     * 保存key对应的value，key已存在时覆盖旧值
+     */
+    public static boolean setItemValue(Context context, String key, String value) {
+        try {
+            if (TextUtils.isEmpty(key)) {
+                LogUtil.log(tag, "setItemValue，key有误，key = " + key);
+                return false;
+            }
+            if (!openDatabase(context, "setItemValue")) {
+                return false;
+            }
+            ContentValues values = new ContentValues();
+            values.put("key", key);
+            values.put("value", value);
+            long row = database.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            if (row == -1) {
+                LogUtil.log(tag, "setItemValue，写入失败，key = " + key);
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            LogUtil.log(tag, e.getMessage() + "");
+        }
+        return false;
+    }
+
+    /**
+     * 删除key，实际删除了记录时返回true
+     */
+    public static boolean removeItem(Context context, String key) {
+        try {
+            if (TextUtils.isEmpty(key)) {
+                LogUtil.log(tag, "removeItem，key有误，key = " + key);
+                return false;
+            }
+            if (!openDatabase(context, "removeItem")) {
+                return false;
+            }
+            int count = database.delete(TABLE, "key=?", new String[] {key});
+            if (count == 0) {
+                LogUtil.log(tag, "removeItem，key不存在，key = " + key);
+            }
+            return count > 0;
+        } catch (Exception e) {
+            LogUtil.log(tag, e.getMessage() + "");
+        }
+        return false;
+    }
+
     private static class DatabaseHelper extends SQLiteOpenHelper {
 
         DatabaseHelper(Context context) {
